When the certificate query has no base URL, no server is asked and the answer is always the None status. The user still waits for a device ID lookup whose value plays no part in that answer, and if the lookup fails, the whole query fails. Please make this case finish as soon as the certificate has been read. Its status, suggested action and success code stay as they are today. A failing device ID lookup should no longer turn it into an error, and the task's device ID may stay unset. Queries with a base URL must behave exactly as now.

The query works as a chain of callbacks. onCertFetched takes sn and cn from the result, stores them in serialHex and commonName, and then always calls twidCrypto.queryDeviceID with onQueryCertResult as the callback. Only inside that second callback does the code look at baseUrl and decide whether there is a server to ask.

That order is the problem. With an empty baseUrl the callback goes to its else branch, builds the None status, sets CertApi.suggestAction to None and takes ErrorCode.SUCCESS. None of those three steps reads deviceId. The value is stored in the field and then ignored, so the caller has waited for a complete asynchronous lookup to receive an answer that was already settled when the certificate arrived.

The lookup takes a context, an app id and a user id and answers through a callback, so it probably leaves the process or at least touches device storage. I have no measurement of it, and it would be worth taking one on a real device. Even so, it is plainly the most expensive step left in the no-server case once the certificate is there, because everything after it is a small map and two assignments.

There is a second effect. When the lookup reports an error, onQueryCertResult takes its else branch and ends with finish(resultCode, null). With no server configured, a failure to obtain a value that nobody needs therefore costs the caller the whole answer. Leaving the lookup out removes that failure as well. It is a visible difference, and I think it is the right one, since the certificate itself was read without trouble.

The remedy is to make the decision earlier. onCertFetched can test TextUtils.isEmpty(baseUrl) right after it has stored the serial number and common name, and finish there if there is no server. I keep the same test that the later callback uses, so null and the zero-length string count as no server, while a string holding only a space still goes to the server path, as it does today.

I considered smaller savings in the server path, such as sharing the array of field names between calls or sizing the content map. They would save a few short-lived objects next to a network request, and a shared array is only safe if sendServerRequest never writes to it. That is not worth the doubt. I also considered starting the device ID lookup at the same time as the certificate fetch, but that needs two callbacks to be joined and would spend a lookup even when the certificate is missing.

Once the decision sits in onCertFetched, the branch in onQueryCertResult has no purpose, because that callback is only reached with a base URL. Leaving the test there would suggest a case that no longer arises. I therefore put the two outcomes in two private methods: finishWithoutServer for the None answer, and requestCertState for the exchange with the endpoint. onQueryCertResult then only stores deviceId, asks requestCertState for the result code and finishes.

Take an empty baseUrl, userId "u1", and a certificate with sn "0A1B". Under the present lines the task calls queryDeviceID, receives for example "d1", stores it, and finishes with the combined SUCCESS code and the None status. Under the new lines it finishes with the same code and the same status straight from onCertFetched. The only trace of the difference is deviceId, which stays null where it used to hold "d1". If the lookup would have failed, today's outcome is an error code with a null map, and the new outcome is again SUCCESS with None.

Now take the same user and certificate with a non-empty baseUrl and device ID "d1". Both before and after, the request carries Idno "u1", DeviceType "HG", DeviceId "d1", VenderId "A", HexSerial "0A1B" and the CN, and the text given to CertApi.buildVerifyHash is "u1HGd1A0A1B". The order of those pieces matters to the server, so I move that expression as it stands. The only simplification is that it reads serialHex and commonName directly, instead of through two local copies that served no purpose.

The failed request needs care during the move. Today certStatus is only replaced when CertApi.isSuccessOrNewCode accepts the code, and otherwise the earlier value goes out with the failing code. requestCertState keeps that condition and returns the code either way. onQueryCertResult first assigns the returned code and only then passes certStatus to finish, so the field is read after the request has had its chance to set it.

The public deviceId field deserves a word. It will no longer be filled when there is no server, and code elsewhere could in principle read it from a finished task. I think that is unlikely, because the answer is delivered through finish, but it has to be checked. A short comment on the field states the new rule. The constructor is untouched, so the proxy that creates this task with its three arguments keeps compiling and needs no attention.

Another point to check is where finish runs. In the no-server case it now runs inside the certificate callback instead of the device ID callback. Both are delivered by twidCrypto, so they probably arrive on the same thread, and I expect no caller to depend on which of the two it was. onQueryCertResult is public too, so a direct call with an empty baseUrl would now try the request. The method is meant as a callback, and I note in its comment that it is only used when there is a base URL.

The comments have to follow the behaviour. The class description says that onCertFetched queries the device ID and that onQueryCertResult skips the server when baseUrl is empty, and both statements become wrong. I rewrite that passage to describe the two ways through the task, and add to the description of baseUrl what an empty value means.

A test should replace twidCrypto with a fake that counts calls. With baseUrl null and with baseUrl empty, a successful certificate should give no call to queryDeviceID, exactly one finish with the combined SUCCESS code and the None status, and None in CertApi.suggestAction. A fake whose device ID lookup always fails should give the same answer there. With a base URL set, the test should see one lookup, the seven content entries with unchanged values, and the error with a null map when the lookup fails.

@@ -1,9 +1,11 @@
 /*
  * Finds out whether the user's certificate exists and what action applies to it. queryCert checks
  * that portalUrl contains userId and asks twidCrypto for the certificate. onCertFetched keeps the
- * certificate's sn and cn and queries the device ID. onQueryCertResult then posts these to the
- * QuerySCertState endpoint, or skips the server when baseUrl is empty, and finishes with a status
- * map from buildCertStatus. The advice is also stored in the static CertApi.suggestAction.
+ * certificate's sn and cn. When baseUrl is empty it finishes there with the None status, asking
+ * neither for the device ID nor the server. Otherwise it queries the device ID, and
+ * onQueryCertResult posts it with the sn and cn to the QuerySCertState endpoint. Both ways finish
+ * with a status map from buildCertStatus, and the advice is also stored in the static
+ * CertApi.suggestAction.
  */
 package com.welnotix.mid.cert;
 
@@ -20,6 +22,7 @@
 public final class QueryCertTask extends BaseCertTask {
 	   /**
      * 查詢裝置金鑰是否存在的網址。
+     * When it is null or empty, no server is asked and no device ID is looked up.
      */
     public final String baseUrl;
     public final String portalUrl;
@@ -27,6 +30,7 @@
     
     public String serialHex;
     public String commonName;
+    // Only set when baseUrl is not empty, because only the server check needs it.
     public String deviceId;
     public HashMap certStatus;
 
@@ -128,56 +132,28 @@
 		}
 		serialHex = (String) result.get("sn");
 		commonName = (String) result.get("cn");
+		// The device ID is only sent to the server, so without baseUrl the answer is already
+		// settled here and the lookup is left out.
+		if (TextUtils.isEmpty(baseUrl)) {
+			finishWithoutServer();
+			return;
+		}
 		twidCrypto.queryDeviceID(context, CertApi.appId, userId,
 				this::onQueryCertResult);
 	}
 
 
 
+	/**
+	 * Receives the device ID and goes on to the server check. Only used when baseUrl is not
+	 * empty; onCertFetched finishes the task itself otherwise.
+	 */
 	public final void onQueryCertResult(String errorCode, final String msg,
 								   final Map<String, Object> result) {
         ErrorCode resultCode;
 		if (CertApi.isTwidOk(errorCode)) {
             deviceId = (String) result.get("deviceId");
-            // serialHex and commonName come from onCertFetched, so this callback only works after
-            // that one.
-            String serialToQuery = serialHex;
-            final String commonName1 = commonName;
-
-            if(!TextUtils.isEmpty(baseUrl)){
-                String _url = baseUrl + "/QuerySCertState";
-                String[] fields = new String[] {
-                        "ResultCode", "ReturnCode", "CN", "SN", "SuggestAction"
-                };
-                HashMap<String, String> content = new HashMap<>();
-                content.put("Idno", userId);
-                content.put("DeviceType", "HG");
-                content.put("DeviceId", deviceId);
-                content.put("VenderId", "A");
-                content.put("HexSerial", serialToQuery);
-                content.put("CN", commonName1);
-
-                // The checksum covers Idno, DeviceType, DeviceId, VenderId and HexSerial, in that
-                // order; CN is sent but not hashed.
-                content.put("IdentifyNo", CertApi.buildVerifyHash(
-                        userId + "HG" + deviceId + "A" + serialToQuery
-                        ));
-
-                JSONObject[] result1 = { null };
-                resultCode = CertApi.sendServerRequest(_url, fields, content, result1);
-                // On a failed request certStatus keeps its earlier value, which is null if nothing
-                // set it, and is returned with the failing code.
-                if (CertApi.isSuccessOrNewCode(resultCode.code)) {
-                    CertApi.suggestAction = result1[0].optString("SuggestAction");
-                    certStatus = buildCertStatus(CertApi.suggestAction);
-                }
-            } else {
-                // Without baseUrl no server check is made, and the result reports an existing
-                // certificate that is not ready, with action None.
-                certStatus = buildCertStatus("None");
-                CertApi.suggestAction = "None";
-                resultCode = ErrorCode.SUCCESS;
-            }
+            resultCode = requestCertState();
 
 			finish(ErrorCode.combineError(resultCode), certStatus);
 		} else {
@@ -190,4 +166,49 @@
 			finish(resultCode, null);
 		}
     }
+
+    /**
+     * Asks the server for the state of the certificate and returns the code of the request.
+     * serialHex and commonName come from onCertFetched and deviceId from onQueryCertResult, so
+     * this only works after both.
+     */
+    private ErrorCode requestCertState() {
+        String _url = baseUrl + "/QuerySCertState";
+        String[] fields = new String[] {
+                "ResultCode", "ReturnCode", "CN", "SN", "SuggestAction"
+        };
+        HashMap<String, String> content = new HashMap<>();
+        content.put("Idno", userId);
+        content.put("DeviceType", "HG");
+        content.put("DeviceId", deviceId);
+        content.put("VenderId", "A");
+        content.put("HexSerial", serialHex);
+        content.put("CN", commonName);
+
+        // The checksum covers Idno, DeviceType, DeviceId, VenderId and HexSerial, in that
+        // order; CN is sent but not hashed.
+        content.put("IdentifyNo", CertApi.buildVerifyHash(
+                userId + "HG" + deviceId + "A" + serialHex
+                ));
+
+        JSONObject[] result = { null };
+        ErrorCode resultCode = CertApi.sendServerRequest(_url, fields, content, result);
+        // On a failed request certStatus keeps its earlier value, which is null if nothing
+        // set it, and is returned with the failing code.
+        if (CertApi.isSuccessOrNewCode(resultCode.code)) {
+            CertApi.suggestAction = result[0].optString("SuggestAction");
+            certStatus = buildCertStatus(CertApi.suggestAction);
+        }
+        return resultCode;
+    }
+
+    /**
+     * Finishes the task when there is no baseUrl. No server check is made, and the result
+     * reports an existing certificate that is not ready, with action None.
+     */
+    private void finishWithoutServer() {
+        certStatus = buildCertStatus("None");
+        CertApi.suggestAction = "None";
+        finish(ErrorCode.combineError(ErrorCode.SUCCESS), certStatus);
+    }
 }
